The sign-in reward dialog builds its content once, when it is created, and never updates it. If the user closes the ad banner, the banner disappears, but the label still promises the doubled reward for watching the ad and the buttons keep their ad layout. If reward data is supplied again after creation, the texts and the sign-in grid stay old, and banner clicks are no longer reported. The dialog should always match its current data and banner: a plain sign-in layout after a close, the ad layout once an ad loads again, and every banner click reported.

The content of this dialog is decided in initView, which chooses between the ad layout and the plain layout from isHasAdView(), fills the sign-in grid and then calls initTopText. All of that happens in one pass. Two things can change afterwards, though: the banner can be closed by the user, and initPreLoadData can be called again with a new bean. In both cases the dialog keeps showing what was true at creation.

The close case is the more visible one. The present onAdsItemClosed handlers, in initPreLoadData and in initView alike, call super and set the banner to View.GONE, and they do nothing else. viewOtherButton stays visible, tvSignInClick keeps its ad colours, and the label still says that watching the ad gives the total reward. The user is offered an ad that is no longer on screen.

As an example, take a totalReward of 15. The label reads 看广告3s后翻倍得15激励币. When the banner is closed under the present lines, the banner goes away and that label remains. Under the new lines, onAdsItemClosed sets isBannerClosed to true and calls renderContent, so isBannerShowing() returns false. The dialog then takes the branch it already has for the case without an ad, in the layout as well as in the label.

The second case is a repeated initPreLoadData. Suppose the dialog is created with a totalReward of 15 and later receives a bean whose total is 28. The media extra sent to the ad then carries "28" as rewardTotalCount, while the label on screen still says 15, because nothing draws it again. With renderContent called at the end of initPreLoadData, the label says 28 and the grid receives the new sign-in list.

A repeated call has a quieter effect too. The listener attached in initPreLoadData has no onAdClicked override, whereas the one attached in initView reports the click and records its timestamp. The order of creation normally hides this, because initView comes later and its listener wins. If initPreLoadData runs after creation, its listener replaces the fuller one, and from then on neither reportSignClick nor recordAdClickTimestamp is called for banner clicks.

The two listeners are otherwise the same, so I want a single one, held in bannerEventListener and attached in both places. It has the click handling of the initView version, including the order in which reporting and the timestamp come before super.onAdClicked. initView still attaches it when isHasAdView() is true, because an ad view might be held without having been bound by initPreLoadData. Attaching the same object twice should be harmless, since the present code already calls the setter twice on the same banner.

For the redraw I considered patching individual views inside onAdsItemClosed, that is, hiding viewOtherButton and changing the label there. That would repeat the styling of the plain layout in a second place, and the two copies could drift apart. The existing if and else already describe both layouts, so it is simpler to make that block callable more than once. renderContent therefore takes over the part that depends on data or banner, and initView keeps the click listeners, the images and the grid setup.

Drawing repeatedly is only safe if each branch overrides whatever the other one left behind. The ad branch sets the visibility of viewOtherButton and the text colour of tvSignInClick explicitly instead of relying on the layout defaults, and the plain branch probably sets the same properties, since it is the counterpart. That is worth confirming with a switch in both directions, particularly for the background tint.

The grid needs a little care. At present the GridLayoutManager and the AdRewardSignInAdapter are created together with the data. Doing that on every redraw would be wasteful and would discard the adapter each time, so signInAdapter becomes a field that is attached once in initView with the same seven columns. renderContent only calls setNewData on it, passing the same signInData expression as now, null included.

I keep isBannerClosed separate from isHasAdView(). isHasAdView() comes from outside these lines, and it probably answers whether the dialog holds an ad at all, which remains true after a close. Clearing the ad view through setAdView would be an alternative, but other code may depend on that reference, for instance to release the banner. A private flag changes only what this dialog draws, and isBannerShowing() combines the two conditions for both the layout and the label.

A closed banner can also come back. Today onAdLoaded sets the banner to View.VISIBLE whatever happened before, and I keep that. If the flag stayed true after such a load, the banner would be visible above the plain layout, which is the same mismatch in reverse. So onAdLoaded clears the flag and redraws, but only when the banner was closed; an ordinary load leaves the content alone. The call to getAdLoadListener()?.onAdLoaded() still comes last in that handler.

Timing before creation matters too, because the banner starts loading in initPreLoadData, possibly before onCreate. renderContent returns immediately while isContentReady is false, so early events only update the flag, and initView draws the right state once. If the banner is closed before creation, the present initView would make it visible again, whereas the new one respects the close. A fresh initPreLoadData resets the flag just before loadAd, since the earlier close concerned the previous ad.

Some behaviour stays as it is on purpose. A failed load is still only forwarded to getAdLoadListener(); it does not switch the layout, because a banner that already shows an ad could fail on a later request and still be useful. loadAd is still called before the listener is attached. HybridRewardAdsPage constructs the dialog with just an activity, and that constructor is not affected. The header comment says the data must arrive before the first show, which is no longer the whole story, so it has to be reworded.

Tests should pin down the transitions, probably with a fake banner that lets the test fire events. After a close, viewOtherButton is gone and the label no longer mentions the ad; after a following load, both return. A second initPreLoadData on a created dialog updates the label from 15 to 28, replaces the grid entries, and leaves click reporting working with exactly one report per click. Finally, a close that arrives before onCreate should lead straight to the plain layout, and an ordinary first load should not trigger a redraw.

@@ -3,7 +3,8 @@
  * present, a larger reward for viewing that ad. initPreLoadData reads the reward bean, computes
  * the sign-in, ad and total rewards, and binds and loads the banner found in the shared content
  * view. onCreate then builds the buttons, the sign-in grid and the highlighted texts from those
- * values, so initPreLoadData must run before the dialog is first shown or the texts show zero.
+ * values, and the content is drawn again when initPreLoadData runs on a created dialog or when the
+ * banner is closed or comes back. Until initPreLoadData has run, the texts show zero.
  * Close and claim taps report through the ad event listener, clicks and exposure go to UbtTracker,
  * and release also frees the banner.
  */
@@ -75,6 +76,53 @@
     private var totalReward = 0
 
     /**
+     * True once initView has set up the views; renderContent does nothing before that.
+     */
+    private var isContentReady = false
+
+    /**
+     * True after the user closed the ad, until another ad is requested or loaded.
+     */
+    private var isBannerClosed = false
+
+    private val signInAdapter = AdRewardSignInAdapter()
+
+    /**
+     * The only banner listener, so clicks are reported no matter when the banner was bound.
+     */
+    private val bannerEventListener = object : HBContainerAdView.OnHBContainerAdViewEventListener() {
+        override fun onAdClicked(clickAdapter: IAdsInfoAdapter?) {
+            reportSignClick(TYPE_SIGN_CLICK_ADS, getData()?.adsInfo?.rewardCount ?: "")
+            // Click reporting and the timestamp run before the base handler.
+            recordAdClickTimestamp()
+            super.onAdClicked(clickAdapter)
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            getAdView()?.visibility = View.VISIBLE
+            if (isBannerClosed) {
+                isBannerClosed = false
+                renderContent()
+            }
+            getAdLoadListener()?.onAdLoaded()
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int, message: String?) {
+            super.onAdFailedToLoad(errorCode, message)
+            getAdLoadListener()?.onAdFailedToLoad(errorCode, message)
+        }
+
+        override fun onAdsItemClosed(adapter: IAdsItemClosedAdapter) {
+            super.onAdsItemClosed(adapter)
+            // A closed ad item hides the whole banner and the texts and buttons that refer to it.
+            getAdView()?.visibility = View.GONE
+            isBannerClosed = true
+            renderContent()
+        }
+    }
+
+    /**
      * Lazy, so initPreLoadData and onCreate both use the same inflated tree no matter which runs
      * first; the banner found in it is the one later attached by setContentView.
      */
@@ -107,7 +155,8 @@
 
     /**
      * If there is no activity, the rewards keep their previous values and no ad view is bound, so
-     * isHasAdView decides the layout on what the base class already holds.
+     * isHasAdView decides the layout on what the base class already holds. With an activity, a call
+     * on a dialog that is already created also redraws its content.
      */
     override fun initPreLoadData(data: BridgeAdRewardBean?) {
         super.initPreLoadData(data)
@@ -139,28 +188,13 @@
                     this["rewardTotalCount"] = totalReward.toString()
                 })
             }
-            // The load starts before this listener is attached; initView, run later from onCreate,
-            // attaches another listener that adds click reporting.
+            // An earlier close belongs to the previous ad. The load starts before the listener is
+            // attached.
+            isBannerClosed = false
             loadAd()
-            setOnAdEventListener(object : HBContainerAdView.OnHBContainerAdViewEventListener() {
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    getAdView()?.visibility = View.VISIBLE
-                    getAdLoadListener()?.onAdLoaded()
-                }
-
-                override fun onAdFailedToLoad(errorCode: Int, message: String?) {
-                    super.onAdFailedToLoad(errorCode, message)
-                    getAdLoadListener()?.onAdFailedToLoad(errorCode, message)
-                }
-
-                override fun onAdsItemClosed(adapter: IAdsItemClosedAdapter) {
-                    super.onAdsItemClosed(adapter)
-                    // A closed ad item hides the whole banner rather than leaving an empty slot.
-                    getAdView()?.visibility = View.GONE
-                }
-            })
-        }
+            setOnAdEventListener(bannerEventListener)
+        }
+        renderContent()
     }
 
 
@@ -196,36 +230,28 @@
             "https://assets.example/reward_signin_bg_new.png",
             contentView.findViewById<RatioImageView>(R.id.ivTopBg)
         )
+        contentView.findViewById<RecyclerView>(R.id.rlvSingIn).run {
+            // Seven columns per row.
+            layoutManager = GridLayoutManager(getActivity(), 7)
+            adapter = signInAdapter
+        }
+        // Covers an ad view that is held without having been bound by initPreLoadData.
+        if (isHasAdView()) getAdView()?.setOnAdEventListener(bannerEventListener)
+        isContentReady = true
+        renderContent()
+    }
+
+    private fun isBannerShowing(): Boolean = isHasAdView() && !isBannerClosed
+
+    /**
+     * Draws everything that depends on the reward data or the banner. It can run repeatedly, so
+     * both branches must set the same properties.
+     */
+    private fun renderContent() {
+        if (!isContentReady) return
         //1.设置广告视图
-        if (isHasAdView()) {
+        if (isBannerShowing()) {
             getAdView()?.visibility = View.VISIBLE
-            getAdView()?.setOnAdEventListener(object : HBContainerAdView.OnHBContainerAdViewEventListener() {
-                override fun onAdClicked(clickAdapter: IAdsInfoAdapter?) {
-                    reportSignClick(
-                        TYPE_SIGN_CLICK_ADS,
-                        getData()?.adsInfo?.rewardCount ?: ""
-                    )
-                    // Click reporting and the timestamp run before the base handler.
-                    recordAdClickTimestamp()
-                    super.onAdClicked(clickAdapter)
-                }
-
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    getAdView()?.visibility = View.VISIBLE
-                    getAdLoadListener()?.onAdLoaded()
-                }
-
-                override fun onAdFailedToLoad(errorCode: Int, message: String?) {
-                    super.onAdFailedToLoad(errorCode, message)
-                    getAdLoadListener()?.onAdFailedToLoad(errorCode, message)
-                }
-
-                override fun onAdsItemClosed(adapter: IAdsItemClosedAdapter) {
-                    super.onAdsItemClosed(adapter)
-                    getAdView()?.visibility = View.GONE
-                }
-            })
             contentView.findViewById<View>(R.id.viewOtherButton).visibility = View.VISIBLE
             contentView.findViewById<TextView>(R.id.tvSignInClick).run {
                 setTextColor(ContextCompat.getColor(context, R.color.hb_ad_color_ff5c0a))
@@ -244,14 +270,8 @@
             }
         }
         //2.设置签到列表
-        contentView.findViewById<RecyclerView>(R.id.rlvSingIn).run {
-            // Seven columns per row; the adapter receives the sign-in list as is, which may be
-            // null.
-            layoutManager = GridLayoutManager(getActivity(), 7)
-            val adapter = AdRewardSignInAdapter()
-            this.adapter = adapter
-            adapter.setNewData(getData()?.otherInfo?.signInData)
-        }
+        // The adapter receives the sign-in list as is, which may be null.
+        signInAdapter.setNewData(getData()?.otherInfo?.signInData)
         //3.文本高亮
         initTopText()
     }
@@ -272,7 +292,7 @@
                 )
                 contentView.findViewById<TextView>(R.id.tvTopTitle).text = titleText
             }
-            if (isHasAdView()) {
+            if (isBannerShowing()) {
                 // Unlike the title, this prefix contains a digit. The span starts where lastIndexOf
                 // finds totalReward's text, which is the inserted number.
                 val labelText = SpannableString("看广告3s后翻倍得${totalReward}激励币")
